The bank-list screen always shows a pay type's installment plan when it has one, and only falls back to the limited-bank list when there is no plan. A pay type can carry both, and a screen opened from a card-payment context wants to list the banks that accept the card, not the installment terms. Callers have no way to ask for that today. Add an optional boolean fragment argument, "com.extra.prefer_limited_banks", that makes the limited-bank list win when it is non-empty. Without the argument, the screen must behave exactly as it does now.

Today the fragment decides what to show purely from the DisplayPayType it reads in onCreate under "com.extra.shopinstallmentlist". In onCreateView, a non-null getInstallmentType() wins outright. The limited-bank branch runs only when there is no installment type and getLimitedBanks() is non-null and non-empty. The comment above the branch states this priority outright. When a pay type has both an installment plan and a limited-bank list, the limited banks are never displayed, whatever the caller wants.

The caller already talks to this fragment through its arguments bundle. It opens the fragment through a redirect that names the class and passes arguments, and the pay type travels that way. So the natural place for a caller to say "show me the bank restriction, not the plan" is another argument in the same bundle. I am adding a boolean read with getArguments().getBoolean(key, false). The false default keeps every existing caller on the old priority with no change on their side. I expose the key as a public constant, ARG_PREFER_LIMITED_BANKS, so callers can use the name instead of retyping the string. Its value, "com.extra.prefer_limited_banks", follows the existing "com.extra." naming of the pay-type key.

I considered an argument that picks a mode, such as an enum or int for installment, limited, or auto. That is more machinery than this screen needs. There are only two sources of content, and the only open question is which one wins when both exist. A single boolean says that. I also considered simply flipping the priority, but that would change what current callers see, and the task requires the default to stay put.

To keep the branching readable, I move the two rendering bodies into private methods, bindInstallment and bindLimitedBanks, each taking the title and bank-list TextViews. Their contents are the existing lines unchanged. The installment body keeps the same setTitle id, the same icon choice based on isHasInterest(), the same String.format with getInstallmentDef() and getInterestDisplayName() in that order, and the same formatBankNames call on getBankList(). The limited-bank body keeps delivery_cathay_pay, the staging icon, credit_card_available_banks, and formatBankNames on getLimitedBanks(). A small hasLimitedBanks() helper holds the existing non-null and non-empty test, because two branches now need it. onCreateView becomes a three-way decision. First it shows limited banks if the preference is set and they exist. Otherwise it shows the installment plan if there is one. Otherwise it shows limited banks if they exist. If none of these applies, the views keep the layout's text, as before.

Take a pay type with an interest-bearing installment plan and limited banks [A, B], passed without the new argument. Under the present lines, the title becomes installment_creditcard_installment, the title view gets icon_delivery_staging and the formatted installment text, and the bank list shows the plan's banks. Under the new lines nothing differs, because preferLimitedBanks is false and the decision falls through to the installment branch. Now pass the same pay type with the argument set to true. The present code ignores the argument and shows the plan. The new code sets the title to delivery_cathay_pay, the text to credit_card_available_banks, and the list to the formatted [A, B].

The edge cases come from combining the flag with missing data. If the flag is true but getLimitedBanks() is null or empty, the first condition fails and the screen falls back to the installment plan when one exists. The preference never blanks a screen that has content to show. If the flag is true and neither source is present, all three conditions fail and the layout defaults remain, just as they do today. If the flag is true and only limited banks exist, the first branch handles it, with the same result the old code gave through its else-if.

Some things need mending alongside. The comment above the branching claimed the installment plan simply takes priority, so it must now say that this is only the default and that the argument reverses it. The class header says onCreate reads the DisplayPayType from the arguments, and it should also mention the optional preference. onCreate still dereferences getArguments() without a check, as it already did for the pay type. The existing caller always supplies arguments, so reading the boolean from the same bundle adds no new failure. Nothing about the pay-type key or its parcelable changes.

A test through the existing content-holder setup should cover the combinations. The first is a pay type with both an installment plan and limited banks, with and without the argument, checking the title text and the bank-list text in each case. The second is the flag set with empty limited banks, confirming the installment rendering still appears. The third is the flag set with only limited banks, matching the old output. Checking the compound drawable on the title view in the preferred case would also confirm the staging icon rather than the zero-percent one.

@@ -1,7 +1,8 @@
 /*
  * Shows which banks accept a payment type, either as a credit-card installment plan or as a card
- * payment limited to certain banks. onCreate reads the DisplayPayType from the fragment arguments,
- * and onCreateView, which the fragment lifecycle runs after it, inflates the bank-list layout and
+ * payment limited to certain banks. onCreate reads the DisplayPayType and an optional preference
+ * for the limited-bank list from the fragment arguments, and onCreateView, which the fragment
+ * lifecycle runs after it, inflates the bank-list layout and
  * fills its title and bank-name text from that object. onActivityCreated only wires toolbar
  * navigation when the host is a ContentFragmentHolderActivity.
  */
@@ -29,7 +30,14 @@
 
 public class InstallmentFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true and the pay type has a non-empty limited-bank list,
+     * that list is shown instead of the installment plan.
+     */
+    public static final String ARG_PREFER_LIMITED_BANKS = "com.extra.prefer_limited_banks";
+
     public DisplayPayType payType;
+    private boolean preferLimitedBanks;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // The arguments must carry the pay type under this key, because onCreateView dereferences
         // payType without a null check.
         payType = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        preferLimitedBanks = getArguments().getBoolean(ARG_PREFER_LIMITED_BANKS, false);
     }
 
     @Override
@@ -57,30 +66,45 @@
         TextView titleView = view.findViewById(IdIds.tv_bank_list_title);
         TextView bankListView = view.findViewById(IdIds.tv_bank_list);
 
-        // An installment plan takes priority over the limited-bank list; if neither is present,
-        // the views keep whatever the layout defines.
-        if (payType.getInstallmentType() != null) {
-            setTitle(StringIds.installment_creditcard_installment);
-            InstallmentShopInstallmentList installmentType = payType.getInstallmentType();
-            // Plans with interest get the staging icon, and interest-free plans get the
-            // zero-percent icon.
-            if (installmentType.isHasInterest()) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_staging, 0, 0, 0);
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_zeropercent, 0, 0, 0);
-            }
-            // The format string receives the installment definition and the interest display name
-            // as its two arguments, in that order.
-            titleView.setText(String.format(getString(
-                    StringIds.installment_total_bank_count_with_interest),
-                    payType.getInstallmentType().getInstallmentDef(), payType.getInstallmentType().getInterestDisplayName()));
-            bankListView.setText(CommonUtils.formatBankNames(payType.getInstallmentType().getBankList()));
-        } else if (payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty()) {
-            setTitle(StringIds.delivery_cathay_pay);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_staging, 0, 0,0);
-            titleView.setText(StringIds.credit_card_available_banks);
-            bankListView.setText(CommonUtils.formatBankNames(payType.getLimitedBanks()));
+        // By default an installment plan takes priority over the limited-bank list; callers can
+        // reverse that with ARG_PREFER_LIMITED_BANKS. If neither is present, the views keep
+        // whatever the layout defines.
+        if (preferLimitedBanks && hasLimitedBanks()) {
+            bindLimitedBanks(titleView, bankListView);
+        } else if (payType.getInstallmentType() != null) {
+            bindInstallment(titleView, bankListView);
+        } else if (hasLimitedBanks()) {
+            bindLimitedBanks(titleView, bankListView);
         }
         return view;
     }
+
+    private boolean hasLimitedBanks() {
+        return payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty();
+    }
+
+    private void bindInstallment(TextView titleView, TextView bankListView) {
+        setTitle(StringIds.installment_creditcard_installment);
+        InstallmentShopInstallmentList installmentType = payType.getInstallmentType();
+        // Plans with interest get the staging icon, and interest-free plans get the
+        // zero-percent icon.
+        if (installmentType.isHasInterest()) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_staging, 0, 0, 0);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_zeropercent, 0, 0, 0);
+        }
+        // The format string receives the installment definition and the interest display name
+        // as its two arguments, in that order.
+        titleView.setText(String.format(getString(
+                StringIds.installment_total_bank_count_with_interest),
+                payType.getInstallmentType().getInstallmentDef(), payType.getInstallmentType().getInterestDisplayName()));
+        bankListView.setText(CommonUtils.formatBankNames(payType.getInstallmentType().getBankList()));
+    }
+
+    private void bindLimitedBanks(TextView titleView, TextView bankListView) {
+        setTitle(StringIds.delivery_cathay_pay);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_delivery_staging, 0, 0,0);
+        titleView.setText(StringIds.credit_card_available_banks);
+        bankListView.setText(CommonUtils.formatBankNames(payType.getLimitedBanks()));
+    }
 }
